A certificate body that arrives with more than four elements is read without complaint, but everything after the validity is silently forgotten. Writing the same body out again gives a shorter sequence than the one received. Please let a body keep such trailing elements: they should be readable by callers, come back in their original order after the four known fields when the body is encoded, and be suppliable when a body is built from its parts. Two bodies that differ only in those elements will then no longer compare equal. Bodies with exactly four elements must read and encode as today, and too-short ones must still fail.

The constructor that takes an ASN1Sequence reads positions 0 to 3 and never looks at the size. Too few elements fail on the index, but too many go unnoticed. toASN1Primitive then builds a fresh DERSequence from algorithm, issuer, subject and validity only. Reading and writing therefore agree only when the input has exactly four elements. With a longer input the object accepts data, drops part of it, and gives no sign that it did so.

A concrete case: take a sequence holding an algorithm identifier, two octet strings, the integer 365 and a fifth element, the integer 7. Today the four fields are filled, validity is 365, and the 7 is held nowhere. Encoding yields four elements, so the three octets 02 01 07 are gone and the outer length is smaller. With the change, the 7 sits in additionalElements at index 0, getValidity still gives 365, and encoding yields all five elements in the order they came in.

I consider two other ways out. One is to reject anything longer than four elements. That makes the loss visible, but it turns input that parses today into an exception, which is harsher than callers have any reason to expect. The other is to keep the parsed sequence and return it from toASN1Primitive. That looks cheap, but algorithm, issuer, subject and validity are public, non-final fields, so a caller can assign a new validity after parsing, and a stored sequence would then hand back the stale value. Building the output from the fields each time, and appending only what has no field of its own, respects such assignments.

So the surplus goes into an array of ASN1Encodable, which is the type getObjectAt already returns. No interpretation or cast is needed, and the class makes no claim about what those elements mean. I fill the array after the four existing reads. That order matters: a sequence of two elements still fails at getObjectAt(2), exactly as now, before the array size is computed, so size minus four can never be negative at that point. For exactly four elements the array has length zero and the loop does nothing.

Unlike the four public fields, the array is private and final, and it is cloned both on the way in through the constructor and on the way out through getAdditionalElements. A shared array would let a caller alter what gets encoded by writing into something it merely asked to read. The clone is shallow, which seems enough here, since the elements themselves are the same objects the parser handed over.

Reading alone is not quite sufficient. Someone who takes a parsed body and builds a new one from its parts, say with a different validity, would lose the surplus again through the four-argument constructor. A second constructor with the extra array as a fifth argument closes that gap. The existing four-argument constructor stays with the same signature and delegates with an empty array, so code that uses it compiles unchanged and gets four elements out. A null array is refused at once by the clone call; callers with nothing to pass have the shorter constructor. A null inside the array is only refused when the body is encoded, as the vector does not take null, and that is also how a null validity behaves today.

In toASN1Primitive the additional elements go after validity in a simple loop. I also size the vector from the real count. The argument 4 is only an initial capacity, so leaving it would work, but it would read as if four were still the limit. The shared number becomes a small private constant, used for the offset when reading and for the capacity when writing, which helps keep the two sides in step. The class comment has to say that trailing elements are kept, because it speaks of a four-field sequence today.

There is one effect beyond encoding. ASN1Object bases equals and hashCode on the encoded form from toASN1Primitive, so a body with the trailing 7 and one without it are equal now and will differ afterwards. I think that is right, since they are different structures, but it is a visible change. IdentifierSequence reads its first element through CertificateBody.getInstance, so it gains the retained elements without being touched; whether it encodes that body through this object is probably the case, but still has to be checked there.

A test should pin down the round trip for four elements, byte for byte, and for five and six elements, with order preserved. It should check that a three-element sequence still throws, that getAdditionalElements returns an empty array rather than null for a plain body, and that writing into the returned array leaves the encoding alone. One more case should assign a new validity to a parsed five-element body and confirm that the encoding carries both the new value and the old fifth element.

@@ -2,7 +2,10 @@
  * ASN.1 object for a four-field sequence made of a signature algorithm identifier, issuer and
  * subject octet strings, and an integer validity. Parsing reads the fields by position from an
  * ASN1Sequence, and encoding writes them back in the same order as a DER SEQUENCE, so the two
- * methods must stay in step. getInstance returns an existing instance as is, converts other
+ * methods must stay in step. Elements after the fourth have no field of their own; they are kept
+ * uninterpreted and written back, in their original order, behind the four fields, so that a
+ * longer sequence survives being read and encoded again.
+ * getInstance returns an existing instance as is, converts other
  * objects through ASN1Sequence.getInstance, and returns null for null.
  */
 package dk.brarono;
@@ -12,6 +15,7 @@
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -24,6 +28,11 @@
     public ASN1OctetString issuer;
     public ASN1OctetString subject;
     public ASN1Integer validity;
+
+    // Number of leading elements that have a field of their own.
+    private static final int FIELD_COUNT = 4;
+    // Elements found after the known fields; empty, never null, when there are none.
+    private final ASN1Encodable[] additionalElements;
 
     public static CertificateBody getInstance(Object object) {
         if (object instanceof CertificateBody) {
@@ -52,14 +61,28 @@
         this.issuer = (ASN1OctetString)sequence.getObjectAt(1);
         this.subject = (ASN1OctetString)sequence.getObjectAt(2);
         this.validity = (ASN1Integer)sequence.getObjectAt(3);
+        // The reads above have already failed for a short sequence, so the size is at least four.
+        this.additionalElements = new ASN1Encodable[sequence.size() - FIELD_COUNT];
+        for (int i = 0; i < this.additionalElements.length; i++) {
+            this.additionalElements[i] = sequence.getObjectAt(FIELD_COUNT + i);
+        }
     }
 
     public CertificateBody(AlgorithmIdentifier signatureAlgorithm, ASN1OctetString issuer, ASN1OctetString subject, ASN1Integer validity) {
+        this(signatureAlgorithm, issuer, subject, validity, new ASN1Encodable[0]);
+    }
+
+    /**
+     * additionalElements are encoded after validity in the order given. The array is copied and
+     * must not be null; use the four-argument constructor when there are none.
+     */
+    public CertificateBody(AlgorithmIdentifier signatureAlgorithm, ASN1OctetString issuer, ASN1OctetString subject, ASN1Integer validity, ASN1Encodable[] additionalElements) {
         super();
         this.algorithm = signatureAlgorithm;
         this.issuer = issuer;
         this.subject = subject;
         this.validity = validity;
+        this.additionalElements = additionalElements.clone();
     }
 
     public AlgorithmIdentifier getAlgorithm() {
@@ -78,13 +101,24 @@
         return this.validity;
     }
 
+    /**
+     * Returns the elements that follow validity, in sequence order. The result is a copy, and is
+     * empty for a body that consists of the four known fields only.
+     */
+    public ASN1Encodable[] getAdditionalElements() {
+        return this.additionalElements.clone();
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
-        ASN1EncodableVector aSN1EncodableVector = new ASN1EncodableVector(4);
+        ASN1EncodableVector aSN1EncodableVector = new ASN1EncodableVector(FIELD_COUNT + this.additionalElements.length);
         aSN1EncodableVector.add(this.algorithm);
         aSN1EncodableVector.add(this.issuer);
         aSN1EncodableVector.add(this.subject);
         aSN1EncodableVector.add(this.validity);
+        for (ASN1Encodable element : this.additionalElements) {
+            aSN1EncodableVector.add(element);
+        }
         return new DERSequence(aSN1EncodableVector);
     }
 }
